The looks screen checks the number of selected looks in two places: once before posting them to the profile, and again before handing them back to the wizard. Both copies hard-code the same upper limit of 20 and show the same validation toast. If anyone changes the limit or the message in only one copy, the two paths will quietly disagree about what counts as a valid selection. The rule should live in one place, with the limit named. Behaviour must stay exactly as it is today: between 1 and 20 looks are accepted, and anything else shows the same toast and stops.

Today `doSaveLooks` and `returnLooksToWizard` each start by fetching `getSelectedLooks()`. Each then tests `size() == 0 || size() > 20`, calls `MobbApp.showToast(getString(R.string.looks_validation))` and returns. The two blocks are identical apart from the declared type of the local variable, which is `List<Photo>` in one and `ArrayList<Photo>` in the other. Which one runs depends only on `saveAfterChoose`. A selection that fails in one path therefore always fails in the other, but only because the two copies happen to match.

The weakness is that the limit is a bare literal, written twice, and so is the toast call. The doc comment on `returnLooksToWizard` already says it "applies the same 1 to 20 bound". That sameness rests on nothing in the code. A change to one copy leaves the other behind, and nothing flags the mismatch.

I want one private helper that returns the selected looks when their count is valid. When it is not valid, the helper shows the toast and returns null. The upper bound becomes a `MAX_LOOKS` constant next to `OTHER_CATEGORY_ID`, so it sits with the other fixed values of the screen. Each of the two methods then calls the helper and returns early on null. That is the same pattern `getSelectedPhoto` already uses: it toasts on an empty selection and its callers return on null. Keeping the convention means a reader sees one style for "nothing valid selected" across the class.

I consider two other shapes. One is a boolean `isValid(list)` check. That would leave each caller still fetching the selection and still calling the check, so the duplication only shrinks a little. The other is folding the check into `getSelectedLooks` itself. I reject that because `getSelectedLooks` is a plain accessor with no side effects. Giving it a toast would be surprising if it is ever used for something other than saving. A separately named helper keeps the accessor as it is.

The helper returns `ArrayList<Photo>`, because `returnLooksToWizard` passes the result to `Intent.putExtra` as a serializable value, and a plain `List` does not fit that overload. In `doSaveLooks` the result is assigned to a `List<Photo>` variable and then handed to `EditLooksHelper.prepareLooksJSON`, exactly as now. That call site needs no further change. I write the empty test as `isEmpty()`, which is equivalent to `size() == 0`.

The boundary cases stay as they are:
- With nothing selected, both paths show the `looks_validation` toast and do nothing else. `doSaveLooks` in particular never calls `showProgressDialog`, because the early return still comes before it.
- With 21 selected, `21 > 20` is true under the old literal and `21 > MAX_LOOKS` is true under the new constant, so both paths toast and stop.
- With 20 selected, both conditions are false and the selection goes through.
- With 5 selected, `doSaveLooks` builds the JSON and posts it, and `returnLooksToWizard` returns the five looks with the deleted thumbnails and result code 1, as before.

No caller outside the class is affected. The helper and the constant are private, and the intents from the wizard and the profile fragment only choose the mode. The doc comments on both methods mention the bound. I reword them so they point at the shared check and name `MAX_LOOKS`, while keeping the concrete example of 21 being refused.

A test should drive the LOOKS mode with `saveAfterChoose` both true and false. It should select 0, 1, 20 and 21 looks and assert the same outcome in both paths. For 0 and 21, the toast is shown, no request is made and no result is set. For 1 and 20, the request is posted or result code 1 is returned with the `looks` extra holding the selection. That pins the shared rule to both entry points, so a future change to the limit shows up in both at once.

@@ -63,6 +63,10 @@
 	 * name from that editor instead of the intent.
 	 */
 	private static final int OTHER_CATEGORY_ID = 1;
+	/**
+	 * Largest number of looks that may be saved or returned; at least one must be selected.
+	 */
+	private static final int MAX_LOOKS = 20;
 
 	private ChoosePhotoAdapter adapter;
 	private GridView grid;
@@ -224,15 +228,13 @@
 	}
 
 	/**
-	 * Accepts between 1 and 20 selected looks; for example 21 selected shows the validation toast
-	 * and sends nothing. The progress dialog is hidden in both callbacks, and only success leaves
-	 * the screen.
+	 * Accepts between 1 and MAX_LOOKS selected looks; for example 21 selected shows the validation
+	 * toast and sends nothing. The progress dialog is hidden in both callbacks, and only success
+	 * leaves the screen.
 	 */
 	private void doSaveLooks() {
-		List<Photo> selectedLooks = getSelectedLooks();
-
-		if (selectedLooks.size() == 0 || selectedLooks.size() > 20) {
-			MobbApp.showToast(getString(R.string.looks_validation));
+		List<Photo> selectedLooks = getValidSelectedLooks();
+		if (selectedLooks == null) {
 			return;
 		}
 		showProgressDialog();
@@ -260,13 +262,12 @@
 	}
 
 	/**
-	 * Applies the same 1 to 20 bound, then returns the selection and the adapter's deleted photos
-	 * with result code 1.
+	 * Applies the same 1 to MAX_LOOKS bound, then returns the selection and the adapter's deleted
+	 * photos with result code 1.
 	 */
 	private void returnLooksToWizard() {
-		ArrayList<Photo> selectedLooks = getSelectedLooks();
-		if (selectedLooks.size() == 0 || selectedLooks.size() > 20) {
-			MobbApp.showToast(getString(R.string.looks_validation));
+		ArrayList<Photo> selectedLooks = getValidSelectedLooks();
+		if (selectedLooks == null) {
 			return;
 		}
 		Intent data = new Intent();
@@ -620,6 +621,19 @@
 	}
 
 	/**
+	 * Returns the selected looks when their count lies between 1 and MAX_LOOKS; otherwise shows
+	 * the validation toast and returns null, and callers return early on null.
+	 */
+	private ArrayList<Photo> getValidSelectedLooks() {
+		ArrayList<Photo> selectedLooks = getSelectedLooks();
+		if (selectedLooks.isEmpty() || selectedLooks.size() > MAX_LOOKS) {
+			MobbApp.showToast(getString(R.string.looks_validation));
+			return null;
+		}
+		return selectedLooks;
+	}
+
+	/**
 	 * Any other mode falls back to the profile photo screen name.
 	 */
 	@Override
